The code lookups only work while the table keeps an exact layout. GetszNameUS, ChkSValue and InputValid choose half of the 100-slot code table from the first letter of the code: 'A' to 'P' are searched in slots 0 to 49, everything else in 50 to 99. The lower half is already full. Adding one more code there would push "PYB" to slot 50, and every lookup of "PYB" would then quietly fail. Codes should be found wherever they sit in the table. All current results, texts and exceptions, including the failure for an empty code, must stay the same.

The three lookup methods share one search pattern. Each reads `sz.charAt(0)`. If that character is greater than 'P', the scan starts at 50 and runs to `m_NoOfCTab`. Otherwise it runs from 0 to 50. The first slot whose `size` equals `sz` exactly is the match. GetszNameUS returns that slot's `szNameUS`, ChkSValue runs the range rule chosen by `srangePos`, and InputValid checks whether the range type is -1. When nothing matches, they return "no comment", accept the value with " none ", or report that the code takes input.

The weak point is the fixed boundary at slot 50. The constructor fills the table with a post-increment, and the lower half is already used up to slot 49. That slot holds "PYB", and "S" opens the upper half at 50. The constructor's doc comment already warns that adding or removing an entry can push a code across this boundary. Today `GetszNameUS("PYB")` scans 0 to 49, finds "PYB" at 49 and returns "height of bodice pocket". Now suppose one more 'A' to 'P' code is inserted in alphabetical order. "PYB" moves to slot 50, but the scan for a 'P' code still stops before 50. The call then returns "no comment", and ChkSValue would accept any value for that code with the text " none ". Nothing fails loudly; the check just stops working.

The safest fix is to stop deriving the search range from the first letter. After the code table is filled, the constructor will build a HashMap from each non-empty code to its slot. A single private lookup method will return that slot, or -1 when the code is unknown, and all three public methods will use it. A code is then found in any slot, and the fixed halves matter only as a description of how the table happens to be laid out.

I also considered a binary search, since the code table is described as alphabetical. The empty-code filler slots break that order: they hold "" at positions such as the one just before "C" and the last three slots. A binary search would need those slots removed or skipped, and that means changing the table itself. Another option is to widen each scan to all 100 slots. That would also remove the boundary, but it doubles the work of every lookup that misses and adds 50 slots to every upper-half lookup, for no benefit. The index is built once, costs one pass over the table, and leaves the table untouched.

Building the index has two details that matter. First, empty codes must not go into the map. Today an empty argument never reaches the search, because `charAt(0)` throws first. The filler slots must stay unreachable, and mapping "" would be wrong anyway. Second, if a code were ever entered twice, the existing scans return the first slot. The index should match that, so it only records a code if it is not already present. The table has no duplicates today, but the rule costs nothing to keep.

Exceptions must stay as they are. With a null `sz`, the current code throws NullPointerException at `charAt(0)`, and with an empty `sz` it throws StringIndexOutOfBoundsException at the same call. A map lookup alone would quietly return null for "" and turn that failure into "no comment". To keep the behaviour, the lookup method still calls `sz.charAt(0)` before it reads the index. The error type and the point where it occurs stay the same, and the documented rule that `sz` must be non-null and non-empty stays true.

onEndChkSize must also clear the index. Today it nulls `m_ChkSTab` and `m_RTab`, and a later lookup then throws NullPointerException when it reads the table. The new lookup method reads the index first, so if the index survived, `GetszNameUS` would find a slot and then fail on the nulled table anyway. Clearing the index as well keeps the NullPointerException and makes the failure happen at the first read, as the method's comment says. After the change, that comment will name all three structures.

Results should not change for anything a caller passes today. Every code in the table sits in the half its first letter selects: the lower half runs from "AAA" to "PYB" and the upper half from "S" to "ZZD". So every code the scan finds now, the index finds at the same slot. Codes that miss today also miss with the index. "QQ" goes to the upper half and is not found, so InputValid returns true; the index has no "QQ", the lookup returns -1, and InputValid still returns true. Lowercase codes never matched before, because the comparison is exact and every code is uppercase, and the map keeps that exact match.

ChkSValue needs the most restructuring. The range handling currently sits two levels deep, inside the for loop and inside the equals test. With a slot in hand, the not-found case becomes an early return that sets " none " and returns true. The `srangePos` read and the switch move out one level. The case bodies themselves do not change. Type 1 still builds `fval1 + "<" + sz + "<" + fval2` and tests both bounds strictly. Type 2 still adds 0.0001 to `fval` before the half-open test. Type 7 still uses exact equality. A type without a case still falls through to " none " and true. For example, `ChkSValue("AAA", 30f)` finds slot 0 at position 0, type 1, and sets the text "-30.0<AAA<30.0". It returns false because 30 is not below 30, both now and after the change. Since `GetRange` only returns `m_StrRange`, the text it returns follows ChkSValue exactly as before.

InputValid gets the same early return for unknown codes, and its type -1 test stays as written. GetszNameUS becomes a single lookup followed by either the description or "no comment". The `StrSize` locals and the half-selection comments go away. The GetszNameUS comment about lowercase codes going to the upper half would no longer be true, so it changes to say that lowercase codes are never found because the match is exact.

Several comments have to change because they describe the halves as something the lookups depend on. The file header will say that lookups go through an index built by the constructor. The `m_NoOfCTab` comment will no longer say the count bounds the upper search half; it is now simply the number of slots the constructor indexes. The comment on slot 50 will keep noting that "S" is the first code after 'P', but will say that lookups no longer depend on that position. The constructor's doc comment will drop the warning about the slot-50 boundary and keep the real remaining limit, which is that a new code needs a free slot. The `m_ChkSTab` comment describing slots 0 to 49 and 50 to 99 is still an accurate description of the layout, so it stays. So does the note that empty-code entries cannot be reached, because the first-character check still runs before the index is read.

The only new import is `java.util.HashMap`. I declare the map with explicit type arguments on both sides, `HashMap<String, Integer>`, to match the plain style of the file. The map stores Integer objects, and the lookup method returns a plain int so that callers compare against -1 instead of null.

A test should pin down that every non-empty code in the table resolves to its own description through GetszNameUS. That would catch any slot that the index fails to record. The existing expectations should keep passing unchanged: "-30.0<AAA<30.0" after checking AAA, "BD0.0 or 1.0" after checking BD, "width of hem in clothes size" for "S", "height of bodice pocket" for "PYB", and true from InputValid for "QQ". Two more checks are worth adding: that an empty code still throws StringIndexOutOfBoundsException, and that any lookup after onEndChkSize still throws NullPointerException. Those are the two places where the new lookup path could most easily change behaviour without anyone noticing.

@@ -2,19 +2,21 @@
  * Checks garment measurement values against allowed ranges, and supplies English descriptions for
  * short measurement codes such as "B", "SOT" or "ZZ". The constructor fills two tables: a 100-slot
  * code table sorted alphabetically, where each entry points by index into a 20-slot range table.
- * GetszNameUS, ChkSValue and InputValid all find a code the same way, by searching one half of the
- * code table chosen by its first letter. ChkSValue stores a readable range text in shared state
+ * GetszNameUS, ChkSValue and InputValid all find a code the same way, through an index from code
+ * to slot that the constructor builds once. ChkSValue stores a readable range text in shared state
  * that GetRange returns, so GetRange reflects the most recent ChkSValue call. After onEndChkSize
  * the tables are gone and every lookup method fails with a NullPointerException.
  */
 package com.quariren.patrnpit8;
 
+import java.util.HashMap;
+
 public class ChkSizeVal {
 
     /**
-     * Number of code table slots; it also bounds the upper half searched for codes whose first
-     * letter is after 'P'. It must stay declared above m_ChkSTab because field initializers run in
-     * declaration order and the array size is read from it.
+     * Number of code table slots; the constructor indexes every slot up to this count. It must stay
+     * declared above m_ChkSTab because field initializers run in declaration order and the array
+     * size is read from it.
      */
     private int m_NoOfCTab = 100;
     /**
@@ -31,10 +33,16 @@
      * Text of the last range checked by ChkSValue, or " none " when no range applied.
      */
     private String m_StrRange;
-
-    /**
-     * Builds both tables in a fixed order; moving, adding or removing a code entry shifts every
-     * later index and can push a code across the slot-50 boundary the lookups rely on.
+    /**
+     * Maps each non-empty code to its slot in m_ChkSTab; every lookup goes through it, so a code
+     * is found wherever it sits in the table.
+     */
+    private HashMap<String, Integer> m_Index;
+
+    /**
+     * Builds both tables in a fixed order and then the code index; moving, adding or removing a
+     * code entry shifts every later index but does not hide a code from the lookups, as long as
+     * the table still has a free slot for it.
      */
     public ChkSizeVal() {
         int i;
@@ -200,8 +208,8 @@
         m_ChkSTab[i].size = "PYB";
         m_ChkSTab[i].srangePos = 12;
         m_ChkSTab[i++].szNameUS = "height of bodice pocket";
-        // Index 50: first code whose first letter is after 'P', so it starts the upper search
-        // half.
+        // Index 50: first code whose first letter is after 'P'; lookups go through the code
+        // index, so nothing depends on this position.
         m_ChkSTab[i].size = "S";
         m_ChkSTab[i].srangePos = 13;
         m_ChkSTab[i++].szNameUS = "width of hem in clothes size";
@@ -432,15 +440,42 @@
 
         // Initial text that GetRange returns if ChkSValue has not run yet.
         m_StrRange = " none ";
-    }
-
-    /**
-     * Drops both tables; any later call to GetszNameUS, ChkSValue or InputValid then throws
-     * NullPointerException when it reads the table.
+
+        // Index every non-empty code by its slot so a code is found in any slot. Empty codes are
+        // left out so they stay unreachable, and the first slot wins if a code were ever entered
+        // twice, as a first-match scan would give.
+        m_Index = new HashMap<String, Integer>();
+        for (i = 0; i < m_NoOfCTab; i++) {
+            if (m_ChkSTab[i].size.length() > 0 && !m_Index.containsKey(m_ChkSTab[i].size)) {
+                m_Index.put(m_ChkSTab[i].size, Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Drops both tables and the code index; any later call to GetszNameUS, ChkSValue or
+     * InputValid then throws NullPointerException when it reads the index.
      */
     public void onEndChkSize() {
         m_ChkSTab = null;
         m_RTab = null;
+        m_Index = null;
+    }
+
+    /**
+     * Returns the code table slot holding code sz, or -1 when no entry has that code. sz must be
+     * non-null and non-empty; its first character is read before the index, so a null or empty
+     * code fails here just as before.
+     */
+    private int FindCode(String sz) {
+        Integer pos;
+
+        sz.charAt(0);
+        pos = m_Index.get(sz);
+        if (pos == null) {
+            return -1;
+        }
+        return pos.intValue();
     }
 
     /**
@@ -451,21 +486,12 @@
     public String GetszNameUS(String sz) {
 
         int i;
-        int StrSize;
-
-        // Picks the search half from the first letter; for example "SOT" starts with 'S' > 'P' and
-        // is searched in slots 50 to 99, while "PXB" is searched in 0 to 49. Comparison is by char
-        // value, so lowercase codes always go to the upper half.
-        if (sz.charAt(0) > 'P') {
-            i =50; StrSize = m_NoOfCTab;
-        } else {
-            i =0; StrSize = 50;
-        }
-        // Linear search over at most 50 slots; the first exact, case-sensitive match wins.
-        for (; i < StrSize; i++) {
-            if (sz.equals(m_ChkSTab[i].size)) {
-                return m_ChkSTab[i].szNameUS;
-            }
+
+        // Looks the code up in the index, so any slot can hold any code; the match is exact and
+        // case-sensitive, so lowercase codes are never found.
+        i = FindCode(sz);
+        if (i >= 0) {
+            return m_ChkSTab[i].szNameUS;
         }
         return "no comment";
     }
@@ -477,55 +503,48 @@
     public boolean ChkSValue(String sz, float fval) {
 
         int i;
-        int ii, StrSize;
-
-        // Same half selection as GetszNameUS; sz must be non-null and non-empty.
-        if (sz.charAt(0) > 'P') {
-            i =50; StrSize = m_NoOfCTab;
-        } else {
-            i =0; StrSize = 50;
-        }
-        for (; i < StrSize; i++) {
-            if (sz.equals(m_ChkSTab[i].size)) {
-                // srangePos selects the range rule, for example SOZ has position 5, which is type
-                // 2 from 0 to 0.9.
-                ii = m_ChkSTab[i].srangePos;
-                switch (m_RTab[ii].type) {
-                    case 1:
-                        // Float concatenation gives text such as "-30.0<AAA<30.0" for AAA at
-                        // position 0; both ends are excluded, so fval -30 fails and -29.9 passes.
-                        m_StrRange = m_RTab[ii].fval1 + "<" + sz + "<" + m_RTab[ii].fval2;
-                        if (m_RTab[ii].fval1 < fval && m_RTab[ii].fval2 > fval) {
-                            return true;
-                        }
-                        return false;
-                    case 2:
-                        // Text such as "0.0=<SOZ<0.9" for position 5.
-                        m_StrRange = m_RTab[ii].fval1 + "=<" + sz + "<" + m_RTab[ii].fval2;
-                        // Adds a small tolerance before comparing; the double constant is narrowed
-                        // back to float by the compound assignment. For SOZ, fval -0.00005 becomes
-                        // 0.00005 and passes the lower bound, while fval 0.9 becomes 0.9001 and
-                        // fails the upper bound.
-                        fval += 0.0001;
-                        if (m_RTab[ii].fval1 <= fval && m_RTab[ii].fval2 > fval) {
-                            return true;
-                        }
-                        return false;
-                    case 7:
-                        // Text such as "BD0.0 or 1.0"; the test uses exact float equality, so 0.5
-                        // or 1.0001 are rejected.
-                        m_StrRange = sz + m_RTab[ii].fval1 + " or " + m_RTab[ii].fval2;
-                        if (m_RTab[ii].fval1 == fval || m_RTab[ii].fval2 == fval) {
-                            return true;
-                        }
-                        return false;
+        int ii;
+
+        // Same index lookup as GetszNameUS; sz must be non-null and non-empty.
+        i = FindCode(sz);
+        if (i < 0) {
+            // Unknown code: the value is accepted rather than rejected.
+            m_StrRange = " none ";
+            return true;
+        }
+        // srangePos selects the range rule, for example SOZ has position 5, which is type 2 from
+        // 0 to 0.9.
+        ii = m_ChkSTab[i].srangePos;
+        switch (m_RTab[ii].type) {
+            case 1:
+                // Float concatenation gives text such as "-30.0<AAA<30.0" for AAA at position 0;
+                // both ends are excluded, so fval -30 fails and -29.9 passes.
+                m_StrRange = m_RTab[ii].fval1 + "<" + sz + "<" + m_RTab[ii].fval2;
+                if (m_RTab[ii].fval1 < fval && m_RTab[ii].fval2 > fval) {
+                    return true;
                 }
-                // Reached only for a range type with no case, such as the -1 at index 18.
-                m_StrRange = " none ";
-                return true;
-            }
-        }
-        // Unknown code: the value is accepted rather than rejected.
+                return false;
+            case 2:
+                // Text such as "0.0=<SOZ<0.9" for position 5.
+                m_StrRange = m_RTab[ii].fval1 + "=<" + sz + "<" + m_RTab[ii].fval2;
+                // Adds a small tolerance before comparing; the double constant is narrowed back to
+                // float by the compound assignment. For SOZ, fval -0.00005 becomes 0.00005 and
+                // passes the lower bound, while fval 0.9 becomes 0.9001 and fails the upper bound.
+                fval += 0.0001;
+                if (m_RTab[ii].fval1 <= fval && m_RTab[ii].fval2 > fval) {
+                    return true;
+                }
+                return false;
+            case 7:
+                // Text such as "BD0.0 or 1.0"; the test uses exact float equality, so 0.5 or
+                // 1.0001 are rejected.
+                m_StrRange = sz + m_RTab[ii].fval1 + " or " + m_RTab[ii].fval2;
+                if (m_RTab[ii].fval1 == fval || m_RTab[ii].fval2 == fval) {
+                    return true;
+                }
+                return false;
+        }
+        // Reached only for a range type with no case, such as the -1 at index 18.
         m_StrRange = " none ";
         return true;
     }
@@ -545,26 +564,20 @@
     public boolean InputValid(String sz) {
 
         int i;
-        int ii, StrSize;
-
-        // Same half selection as the other lookups; sz must be non-null and non-empty.
-        if (sz.charAt(0) > 'P') {
-            i =50; StrSize = m_NoOfCTab;
+        int ii;
+
+        // Same index lookup as the other lookups; sz must be non-null and non-empty.
+        i = FindCode(sz);
+        if (i < 0) {
+            // Codes that are not found are treated as accepting input.
+            return true;
+        }
+        ii = m_ChkSTab[i].srangePos;
+        // range type -1 marks an entry that does not accept input
+        if (m_RTab[ii].type != -1) {
+            return true;
         } else {
-            i =0; StrSize = 50;
-        }
-        for (; i < StrSize; i++) {
-            if (sz.equals(m_ChkSTab[i].size)) {
-                ii = m_ChkSTab[i].srangePos;
-                // range type -1 marks an entry that does not accept input
-                if (m_RTab[ii].type != -1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        // Codes that are not found are treated as accepting input.
-        return true;
+            return false;
+        }
     }
 }
